Deleting or resetting keyboard passwords on the lock gives the user almost no feedback and is easy to derail. If the lock rejects the delete or reset, the connection drops part-way, or the lock never connects, the user is told nothing; the spinner either closes silently or stays up. A tap on another row, or a second long-press or reset, while an operation is running can change which password gets deleted, or turn a delete into a full reset. Each operation should run on its own from confirmation to server reply, with a clear message whenever it stops early.

Today a lock change is a chain of callbacks that share a few fields. Confirming the dialog calls connect. onDeviceConnected then reads RESET_PWD and pwd to choose between resetKeyboardPassword and deleteOneKeyboardPassword. The lock's success callback asks the presenter to update the server, and the reply arrives in onKeyboardPwd as DEL_DATA or RESET_DATA. Nothing records that such a chain is in progress, so nothing stops the fields it reads from changing under it.

The plainest case is the item click listener. It assigns the tapped row to the same pwd field that the delete uses. Suppose the user long-presses password A and confirms, then taps B to open its details before the lock connects. pwd is now B, so onDeviceConnected deletes B on the lock, onDeleteOneKeyboardPassword deletes B's id on the server, and message 3 removes B from the list. A survives. The field's own comment says pwd must stay the same from confirming until the reply arrives, but the tap path ignores that. The fix is cheap: the detail screen only needs the tapped item as an extra, so the click listener can use a local variable and leave pwd alone.

The same race exists for RESET_PWD. resetPwd and deletePwd both write it before opening their dialog, and onDeviceConnected reads it only when the connection arrives. If the action-bar button can be reached while a delete is still connecting (probably so whenever the loading dialog can be dismissed), the pending delete becomes a reset of every password. A second long-press can likewise swap pwd. I want a single notion of "an operation is running" that refuses new ones until the current one ends.

I model that as a stage with four values: idle, connecting, waiting for the lock, and waiting for the server. The confirm button moves idle to connecting. onDeviceConnected moves connecting to lock. A successful lock result moves lock to server. The server reply, or an error, returns it to idle. Lock failures, a disconnect before the lock has answered, and a connect timeout also return it to idle. Lock callbacks probably run on the SDK's Bluetooth thread while the confirm button and the timeout run on the main thread. So every transition goes through one synchronized compare-and-move method, moveStage(from, to), which reports whether this caller made the move. That return value lets exactly one of several racing callbacks report the outcome. For example, a disconnect and the timeout can both see "connecting", and only one of them wins. isOperating is the synchronized read used by the long-press listener and resetPwd to refuse with a short toast.

I prefer this over two loose booleans, such as a busy flag plus a connected flag. A stage makes the transitions explicit, and it lets onDeviceConnected ignore a connection it did not ask for, or one that arrives after the timeout gave up. It also keeps the existing RESET_PWD and pwd fields doing what they already do. The new state only guards them, so the lock and server calls themselves stay exactly as they are.

The second gap is silence on failure. onResetKeyboardPassword and onDeleteOneKeyboardPassword act only when error equals SUCCESS. Any other result sends nothing, and the user sees the spinner vanish when onDeviceDisconnected fires, with no idea whether the password is gone. Take a lock that answers the delete with a non-success error. Today that gives no server call, no list change and no message. With the new handling, the stage moves from lock to idle, and a new handler message 6 shows "删除键盘密码失败：" followed by the error, or "重置键盘密码失败：" for a reset. The list stays as it was, which is correct because neither the lock nor the server changed.

These toasts must go through the handler, because the lock callbacks are probably not on the main thread. The existing error path already uses MyUtil.sendMyMessages with a text payload for message 0, so message 6 follows the same pattern. It carries the text in msg.obj and, like every other message, first closes the loading dialog. I keep it separate from message 0 on purpose, because message 0 calls loadMoreFail. That is right for a failed page fetch and wrong for a failed lock operation.

A disconnect before the lock has answered is the third case. onDeviceDisconnected currently only closes the loading dialog. If the stage is still connecting or lock when it fires, the operation never happened. The stage goes back to idle and message 6 says the connection was lost and the operation did not finish. If the stage is already server, the lock has done its part and the server request is in flight, so the disconnect is the normal end of the Bluetooth session and reports nothing. The existing cancelLoadingDialog call there stays as it is.

The fourth case is a lock that never connects. Nothing in the current lines bounds the wait, so the loading dialog can stay up indefinitely if the SDK does not report anything. A Runnable posted on the handler with CONNECT_TIMEOUT_MS when the connection starts gives up if the stage is still connecting. It closes the dialog and tells the user to move closer and retry. onDeviceConnected and onDeviceDisconnected remove that callback. Even if the removal loses a race, the compare-and-move keeps a late timeout from doing anything. I deliberately do not try to cancel the Bluetooth connection on timeout, since no such call is used anywhere here. Instead, a connection that shows up later is simply ignored because the stage is no longer connecting. onDestroy drops the pending runnable and queued messages so neither touches the views after the screen is gone.

A successful lock result always forwards to the server, even if the stage is no longer lock. By then the lock has really changed, and skipping the server update would leave the two out of step. moveStage(lock, server) is attempted but its result is not a gate. The server reply's moveStage(server, idle) is harmless if the stage was already idle.

onError is shared with page loading. It now also moves server to idle, so a failed server update after a successful lock change releases the screen for another attempt and still shows the error text as before. One edge case remains. If a load-more error arrived while an operation's server request was pending, it would release the stage early. That only loosens the guard for the remaining moments of that request, and such overlap is unlikely because the list does not scroll while the loading dialog is up.

The confirm button also checks the stage itself, moving idle to connecting before connect is called. The stage then has to be set before connect, because a fast lock could call onDeviceConnected before the next line runs. If that move fails, the dialog closes with the same "please wait" toast instead of starting a second connection. Comments change where they would become false. The pwd field no longer describes taps, the handler's list of message codes gains 6, and the click listener explains why it uses a local variable.

A test should pin down several things. A tap during a pending delete must leave pwd pointing at the long-pressed row, so the delete still targets A. A long-press or reset while the stage is not idle must show the toast and open no dialog. A non-success delete or reset must post message 6 and leave mList unchanged. A disconnect in the connecting or lock stage must report once, while one in the server stage reports nothing. The timeout must fire only while connecting, and a later onDeviceConnected must then issue no lock command. After DEL_DATA or RESET_DATA, a new long-press must be accepted again.

@@ -59,9 +59,9 @@
     private KeyboardPwdAdapter mAdapter;
     private TTLockCallback lockCallback = lockCallback();
     /**
-     * The password picked by the last long-press or tap; the lock delete, the server delete and
-     * the removal on message 3 all read it, so it must stay the same from confirming until the
-     * reply arrives.
+     * The password picked by the last long-press; the lock delete, the server delete and the
+     * removal on message 3 all read it, so it must stay the same from confirming until the reply
+     * arrives. Taps do not touch it, and long-presses are refused while an operation runs.
      */
     private KeyboardPwd pwd;
     private Key key;
@@ -74,6 +74,21 @@
      * set just before each confirm dialog opens.
      */
     private boolean RESET_PWD = false;//刷新键盘密码=true；删除选中密码=false
+    /** No delete or reset is running. */
+    private static final int STAGE_IDLE = 0;
+    /** The confirm button called connect; waiting for onDeviceConnected. */
+    private static final int STAGE_CONNECTING = 1;
+    /** Connected; waiting for the lock to answer the delete or reset. */
+    private static final int STAGE_LOCK = 2;
+    /** The lock succeeded; waiting for the server reply. */
+    private static final int STAGE_SERVER = 3;
+    /** How long to wait for the lock to connect before the operation is given up. */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Where the confirmed delete or reset currently stands. It is read and changed only through
+     * moveStage and isOperating, because lock callbacks and the main thread both move it.
+     */
+    private int stage = STAGE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +136,12 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A running delete or reset still reads pwd, so a new choice is refused until it
+                // has finished.
+                if (isOperating()) {
+                    ToastUtil.showShort("请等待当前操作完成");
+                    return true;
+                }
                 // mList backs the adapter, so the long-pressed position indexes it directly.
                 pwd = mList.get(position);
                 deletePwd();
@@ -131,10 +152,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opens the detail screen with the tapped password passed as a Serializable extra
-                // under "keyboard".
-                pwd = (KeyboardPwd) adapter.getItem(position);
+                // under "keyboard". A local is used so that viewing details during a running
+                // delete cannot change which password the delete works on.
+                KeyboardPwd item = (KeyboardPwd) adapter.getItem(position);
                 Bundle b=new Bundle();
-                b.putSerializable("keyboard",pwd);
+                b.putSerializable("keyboard",item);
                 Intent intent=new Intent();
                 intent.putExtras(b);
                 intent.setClass(KeyboardPwdActivity.this, KeyboardPwdInfoActivity.class);
@@ -153,19 +175,44 @@
     }
 
     /**
+     * Moves the operation from one stage to the next only if it is still at the expected stage.
+     * The result tells whether this caller made the move, so that of several racing callbacks only
+     * one acts on the outcome.
+     */
+    private synchronized boolean moveStage(int from, int to) {
+        if (stage != from)
+            return false;
+        stage = to;
+        return true;
+    }
+
+    /**
+     * True from the moment the confirm button starts a connection until the chain ends with a
+     * server reply, an error, a lock failure, a lost connection or a connect timeout.
+     */
+    private synchronized boolean isOperating() {
+        return stage != STAGE_IDLE;
+    }
+
+    /**
      * Wired to the action-bar button by the generated binding; marks the pending action as a full
-     * reset and asks for confirmation.
+     * reset and asks for confirmation. Refused while another operation is still running, since
+     * changing RESET_PWD then would turn that operation into a reset.
      */
     @OnClick(R.id.custom_actionbar_more)
     public void resetPwd() {
+        if (isOperating()) {
+            ToastUtil.showShort("请等待当前操作完成");
+            return;
+        }
         RESET_PWD = true;
         showBaseDialog(this, "重置刷新所有键盘密码", this);
     }
 
     /**
      * Message codes: 0 error, 1 list replaced, 3 one item deleted, 4 full page appended, 5 short
-     * page appended. Every message first closes the loading dialog, so any reply or error ends the
-     * spinner.
+     * page appended, 6 lock operation stopped before the server. Every message first closes the
+     * loading dialog, so any reply or error ends the spinner.
      */
     private Handler handler = new Handler() {
         @Override
@@ -196,6 +243,11 @@
                 case 5:
                     mAdapter.loadMoreEnd();
                     break;
+                case 6:
+                    // msg.obj carries why the lock operation stopped; neither the lock nor the
+                    // server changed, so the list is left as it is.
+                    ToastUtil.showShort(msg.obj.toString());
+                    break;
             }
         }
     };
@@ -212,6 +264,8 @@
         @Override
         public void onError(String msg) {
             // Becomes message 0, which shows the text and marks the pending load-more as failed.
+            // A failed server update also ends the running operation so it can be tried again.
+            moveStage(STAGE_SERVER, STAGE_IDLE);
             MyUtil.sendMyMessages(handler, 0, msg);
         }
 
@@ -244,11 +298,13 @@
                 // The lock and the server have both removed pwd by now; message 3 drops it from
                 // the list.
                 case DEL_DATA:
+                    moveStage(STAGE_SERVER, STAGE_IDLE);
                     handler.sendEmptyMessage(3);
                     break;
                 case RESET_DATA:
                     // A reset clears the local list; message 1 then finds 0 below SIZE and ends
                     // load-more.
+                    moveStage(STAGE_SERVER, STAGE_IDLE);
                     mList.clear();
                     handler.sendEmptyMessage(1);
                     break;
@@ -290,8 +346,16 @@
                 // by a server update. On failure the dialog closes with a warning and nothing is
                 // started.
                 if (getTTLockAPI().isBLEEnabled(this) && MyUtil.isNetworkAble(this)) {
+                    // The stage is set before connecting, since onDeviceConnected may arrive at
+                    // once; a second confirm while an operation runs starts nothing.
+                    if (!moveStage(STAGE_IDLE, STAGE_CONNECTING)) {
+                        ToastUtil.showShort("请等待当前操作完成");
+                        cancelBaseDialog();
+                        break;
+                    }
                     // Only starts the connection; the chosen operation is issued later from
-                    // onDeviceConnected.
+                    // onDeviceConnected. The timeout gives up if the lock never connects.
+                    handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
                     getTTLockAPI().connect(key.getLockMac());
                     cancelBaseDialog();
                     showLoadingDialog();
@@ -304,6 +368,28 @@
     }
 
     /**
+     * Gives up an operation whose lock never connected: the loading dialog closes and the user is
+     * told, and a connection that arrives later is ignored by onDeviceConnected.
+     */
+    private Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (moveStage(STAGE_CONNECTING, STAGE_IDLE)) {
+                cancelLoadingDialog();
+                ToastUtil.showShort("连接门锁超时，请靠近门锁后重试");
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending connect timeout and queued messages so none of them touches the views
+        // after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Renders each password row with its code and a label for its type.
      */
     private class KeyboardPwdAdapter extends BaseItemDraggableAdapter<KeyboardPwd, BaseViewHolder> {
@@ -352,6 +438,11 @@
 
             @Override
             public void onDeviceConnected(ExtendedBluetoothDevice extendedBluetoothDevice) {
+                handler.removeCallbacks(connectTimeout);
+                // A connection that arrives after the timeout gave up, or one this screen did not
+                // ask for, issues nothing.
+                if (!moveStage(STAGE_CONNECTING, STAGE_LOCK))
+                    return;
                 // RESET_PWD was set by whichever action opened the dialog, so the same connect
                 // path serves both reset and delete.
                 if (RESET_PWD) {
@@ -362,6 +453,11 @@
 
             @Override
             public void onDeviceDisconnected(ExtendedBluetoothDevice extendedBluetoothDevice) {
+                handler.removeCallbacks(connectTimeout);
+                // A disconnect before the lock answered means the operation did not happen; once
+                // the server stage is reached it is the normal end of the session.
+                if (moveStage(STAGE_CONNECTING, STAGE_IDLE) || moveStage(STAGE_LOCK, STAGE_IDLE))
+                    MyUtil.sendMyMessages(handler, 6, "与门锁的连接已断开，操作未完成");
                 // Any disconnect, whether the operation finished or not, closes the loading
                 // dialog.
                 cancelLoadingDialog();
@@ -414,10 +510,14 @@
 
             @Override
             public void onResetKeyboardPassword(ExtendedBluetoothDevice device, String lockData, long uniqueid, com.ttlock.bl.sdk.entity.Error error) {
-                // Only a successful reset forwards the new lockData and uniqueid to the server;
-                // any other outcome sends nothing.
-                if (error == com.ttlock.bl.sdk.entity.Error.SUCCESS)
+                // Only a successful reset forwards the new lockData and uniqueid to the server; the
+                // lock has changed by then, so the server is updated whatever the stage. Any other
+                // outcome ends the operation and tells the user why.
+                if (error == com.ttlock.bl.sdk.entity.Error.SUCCESS) {
+                    moveStage(STAGE_LOCK, STAGE_SERVER);
                     lockPresenter.resetKeyboardPwd(key.getLockId(), lockData, uniqueid, token);
+                } else if (moveStage(STAGE_LOCK, STAGE_IDLE))
+                    MyUtil.sendMyMessages(handler, 6, "重置键盘密码失败：" + error);
             }
 
             @Override
@@ -449,8 +549,13 @@
             public void onDeleteOneKeyboardPassword(ExtendedBluetoothDevice device, int type, String lockMac, com.ttlock.bl.sdk.entity.Error error) { //delete one password
                 // After the lock confirms, the server delete uses the server-side id of the same
                 // pwd, and its reply arrives as DEL_DATA.
-                if (error == com.ttlock.bl.sdk.entity.Error.SUCCESS)
+                // A failure on the lock ends the operation with a message and leaves the server
+                // and the list untouched.
+                if (error == com.ttlock.bl.sdk.entity.Error.SUCCESS) {
+                    moveStage(STAGE_LOCK, STAGE_SERVER);
                     lockPresenter.delKeyboardPwd(key.getLockId(), pwd.getKeyboardPwdId(), token);
+                } else if (moveStage(STAGE_LOCK, STAGE_IDLE))
+                    MyUtil.sendMyMessages(handler, 6, "删除键盘密码失败：" + error);
             }
 
             @Override
